The shop's address is cached as eight loose names and codes plus two loose coordinates, and nothing ties them together. Saving a new province leaves the old city, area and town in place, so a shop can end up with a town code from another province. The coordinates are plain text that may be blank, and every reader has to parse them.

Callers should be able to save a level's name and code together without stale narrower levels surviving, check how far the address is filled in, get it as one line of text without repeated names, and save and read the map position safely as a pair. Existing accessors, stored keys and what reset leaves behind must stay as they are.

The address part of this class is a row of independent accessors. Province, city, area and town each have a name and a code, and each of those eight values has a setter that writes exactly one key and a getter that reads exactly one key. The comment in the province setter admits the consequence: the values are written independently, so it is up to callers to keep them in step. Nothing in the class helps them do that.

The missing piece is not only the name and code pairing but the nesting. A city belongs to a province and a town belongs to an area, and the present setters know nothing of this. Suppose the store holds 浙江省 with 330000 and 杭州市 with 330100, and a caller saves 江苏省 and 320000 through the two province setters. Under the present lines getCityCode still returns 330100, so the cached address names a city that is not in its province. The same applies to the area and town below it. ShopAddressConfirmActivity reads the town code back from here, so a stale one can probably travel further.

The obvious shortcut is to make setProvinceName or setProvinceCode clear the narrower levels. I reject that. Those setters are public and say nothing about order, and a caller that writes the town first and the province last is correct today; it would silently lose the town it has just saved. The single setters therefore keep writing one key and nothing else, and the nesting rule lives in a separate setAddress that takes a level, a name and a code.

To express the nesting I want the levels in one ordered place, so I introduce a public enum, AddressLevel, running from PROVINCE to TOWN, with each constant carrying its two storage keys. The keys are the exact strings used today, since saved data rests on them. The sixteen existing accessors then take their keys from the enum as well. That is the reason for touching them at all: if the literals stayed in the accessors and were repeated in the enum, one typo would make the two routes read different values.

setAddress has to decide when the narrower levels are stale. Always clearing them would be simple, but saving the same province again, for example when a profile is refreshed, would then wipe a perfectly good city. So it clears only when the level really changes. When both the stored and the new code are present, the codes decide, which means a corrected spelling under the same code keeps everything below it.

Codes can be absent, though. ShopInfoActivity already replaces an empty city code with an empty string before storing it, so records without codes are to be expected. When either code is blank I compare names instead, and a blank name never counts as a match. Filling in 330000 for a stored 浙江省 that had no code therefore leaves the city alone, while blanking a level always clears what is below it. Null arguments become empty strings, so callers of the new method need no guard of their own.

The write order matters because every put here passes true and so commits on its own; there is no transaction across keys. I clear the narrower levels before writing the changed one, starting from the narrowest. If the process dies part way, the store holds an address with missing detail, not one with a wrong town. It also makes a retry safe: had the new code gone in first, the second attempt would find it unchanged and would skip the clearing. For the same reason the code is written after the name.

With the earlier example, setAddress for PROVINCE with 江苏省 and 320000 finds 330000 stored, blanks town, area and city, and then writes the new pair. getCityCode now returns an empty string until the caller saves a city. Callers that save a full address should go from province to town, because going the other way would clear what they have just written. I put that in the method's comment, since it is the one trap in the design.

Two read helpers follow naturally from the ordered levels. isAddressFilled takes a level and says whether every level down to it has both a name and a code. I take the depth as an argument because I do not know whether every flow needs a town; probably some do not, and a fixed rule would be a guess. getFullAddressName joins the names with a separator, skipping blanks and skipping a name equal to the one before it. Municipalities need that last rule: 北京市, 北京市 and 朝阳区 joined with a space should read 北京市 朝阳区.

The coordinates have a similar problem in another form. They are two strings, written separately, and reset stores both as blank. ContinueAdapter passes getShopLatitude straight to Double.valueOf, and Double.valueOf of an empty string throws NumberFormatException. I leave that caller and the string getters alone, but the class should offer a reading that cannot fail that way, which callers can move to in their own time.

So setShopLocation writes both values and treats half a position as none: if either argument is null or empty, both are stored blank. The numeric getters return NaN for text that is blank, unparsable or out of range, with limits of 180 for longitude and 90 for latitude. A stored latitude of 30.28 gives 30.28, a blank one gives NaN, and 91 gives NaN. hasShopLocation is true only when both are usable. I prefer NaN to zero because zero is a real coordinate, and a distance computed from it would look plausible.

I considered letting setAddress blank the coordinates too, since a shop in a new province is hardly at the old point. I leave them alone. ShopFragment and SelectShopActivity store the longitude on their own, and I cannot assume that happens after the region is saved; clearing could throw away a fresh position. Region and position therefore stay two separate groups, and a caller that changes both saves both.

reset should use the same grouping instead of listing ten address fields again. It calls setShopLocation with blanks and a new clearAddress, which blanks all four levels. The stored result is the same as today: the same ten keys hold empty strings. Only the order within the address differs, town first. The comment above reset says that each field goes through its own setter, which stops being true, so I reword it. The separate synchronous commit per key remains.

A test should pin down the compatibility side first: a value saved through setCityCode is readable through getAddressCode for CITY and the other way round, and the single province setters leave the city untouched. Then come the rules of setAddress: a changed code clears everything narrower and nothing wider, the same code with a new name clears nothing, a missing code falls back to the name, and null is stored as blank. For the position I would cover blank, non-numeric, exactly 90, just above 90, and a pair with one half missing. Last, reset after a full address should leave isAddressFilled false for PROVINCE and hasShopLocation false.

@@ -5,6 +5,9 @@
  * so changing the alias switches which stored copies they read. Two push ids are asked of their
  * SDK first and fall back to the stored copy. reset rewrites the profile and push fields to blank
  * or default values.
+ * The address is four nested levels, each a name and a code, plus a pair of coordinates. The single
+ * setters write one key only; setAddress and setShopLocation write the values that belong together
+ * and keep stale parts of a former address from surviving.
  */
 package com.velriro.lxq.manager.account;
 
@@ -23,6 +26,26 @@
         private static ShopSettings instance = new ShopSettings();
     }
 
+    /**
+     * The levels of the shop's address from the widest to the narrowest. The order matters:
+     * setAddress clears the levels declared after the one it changes.
+     */
+    public enum AddressLevel {
+        PROVINCE("provinceName", "provinceCode"),
+        CITY("cityName", "cityCode"),
+        AREA("areaName", "areaCode"),
+        TOWN("townName", "townCode");
+
+        // Storage keys. Saved data is found under these names, so they must not change.
+        private final String nameKey;
+        private final String codeKey;
+
+        AddressLevel(String nameKey, String codeKey) {
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+        }
+    }
+
     public static ShopSettings getInstance() {
         return InstanceHolder.instance;
     }
@@ -106,6 +129,49 @@
     public String getShopLatitude(){
         return SettingsStore.getInstance().getStorage().getString(
                 "shopLatitude");
+    }
+
+    /**
+     * Stores both coordinates. Half a position is of no use, so if either value is null or empty
+     * both are stored blank.
+     */
+    public void setShopLocation(String shopLongitude, String shopLatitude) {
+        final boolean isPair = !TextUtils.isEmpty(shopLongitude) && !TextUtils.isEmpty(shopLatitude);
+        setShopLongitude(isPair ? shopLongitude : "");
+        setShopLatitude(isPair ? shopLatitude : "");
+    }
+
+    /**
+     * Whether both stored coordinates are numbers within their range.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(getShopLongitudeValue()) && !Double.isNaN(getShopLatitudeValue());
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is blank, not a number or beyond 180.
+     */
+    public double getShopLongitudeValue() {
+        return parseCoordinate(getShopLongitude(), 180);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the stored text is blank, not a number or beyond 90.
+     */
+    public double getShopLatitudeValue() {
+        return parseCoordinate(getShopLatitude(), 90);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 按shopAlias分别保存
@@ -131,89 +197,163 @@
     }
 
     public void setProvinceName(String provinceName){
-        // Province, city, area and town each keep a name and a code as separate keys, written
-        // independently, so callers update both to keep them in step.
-        SettingsStore.getInstance().getStorage().put("provinceName",
-                provinceName, true);
+        // The single setters for province, city, area and town write one key and leave all others
+        // alone. setAddress keeps a level's name and code in step and clears stale levels below.
+        putAddress(AddressLevel.PROVINCE.nameKey, provinceName);
     }
 
     public String getProvinceName(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "provinceName");
+        return getAddressName(AddressLevel.PROVINCE);
     }
 
     public void setProvinceCode(String provinceCode){
-        SettingsStore.getInstance().getStorage().put("provinceCode",
-                provinceCode, true);
+        putAddress(AddressLevel.PROVINCE.codeKey, provinceCode);
     }
 
     public String getProvinceCode(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "provinceCode");
+        return getAddressCode(AddressLevel.PROVINCE);
     }
 
 
     public void setCityName(String cityName){
-        SettingsStore.getInstance().getStorage().put("cityName",
-                cityName, true);
+        putAddress(AddressLevel.CITY.nameKey, cityName);
     }
 
     public String getCityName(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "cityName");
+        return getAddressName(AddressLevel.CITY);
     }
 
     public void setCityCode(String cityCode){
-        SettingsStore.getInstance().getStorage().put("cityCode",
-                cityCode, true);
+        putAddress(AddressLevel.CITY.codeKey, cityCode);
     }
 
     public String getCityCode(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "cityCode");
+        return getAddressCode(AddressLevel.CITY);
     }
 
 
     public void setAreaName(String areaName){
-        SettingsStore.getInstance().getStorage().put("areaName",
-                areaName, true);
+        putAddress(AddressLevel.AREA.nameKey, areaName);
     }
 
     public String getAreaName(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "areaName");
+        return getAddressName(AddressLevel.AREA);
     }
 
 
     public void setAreaCode(String areaCode){
-        SettingsStore.getInstance().getStorage().put("areaCode",
-                areaCode, true);
+        putAddress(AddressLevel.AREA.codeKey, areaCode);
     }
 
     public String getAreaCode(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "areaCode");
+        return getAddressCode(AddressLevel.AREA);
     }
 
     public void setTownName(String townName) {
-        SettingsStore.getInstance().getStorage().put("townName",
-                townName, true);
+        putAddress(AddressLevel.TOWN.nameKey, townName);
     }
 
     public String getTownName(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "townName");
+        return getAddressName(AddressLevel.TOWN);
     }
 
 
     public void setTownCode(String townCode){
-        SettingsStore.getInstance().getStorage().put("townCode",
-                townCode, true);
+        putAddress(AddressLevel.TOWN.codeKey, townCode);
     }
 
     public String getTownCode(){
-        return SettingsStore.getInstance().getStorage().getString(
-                "townCode");
+        return getAddressCode(AddressLevel.TOWN);
+    }
+
+    public String getAddressName(AddressLevel level) {
+        return SettingsStore.getInstance().getStorage().getString(level.nameKey);
+    }
+
+    public String getAddressCode(AddressLevel level) {
+        return SettingsStore.getInstance().getStorage().getString(level.codeKey);
+    }
+
+    /**
+     * Stores the name and code of one level; null counts as blank. If the level changes, the
+     * narrower levels belong to the former address and are blanked. To save a whole address, go
+     * from PROVINCE to TOWN, since the other order clears what was just written. The coordinates
+     * are not touched.
+     */
+    public void setAddress(AddressLevel level, String name, String code) {
+        final String newName = name == null ? "" : name;
+        final String newCode = code == null ? "" : code;
+        // Every put commits on its own. Clearing first and writing the code last means that an
+        // interrupted call leaves detail missing, not wrong, and that repeating it still works.
+        if (!isSameAddress(level, newName, newCode)) {
+            clearAddressFrom(level.ordinal() + 1);
+        }
+        putAddress(level.nameKey, newName);
+        putAddress(level.codeKey, newCode);
+    }
+
+    /**
+     * Blanks the name and code of all four levels.
+     */
+    public void clearAddress() {
+        clearAddressFrom(0);
+    }
+
+    /**
+     * Whether every level from PROVINCE down to the given one has both a name and a code.
+     */
+    public boolean isAddressFilled(AddressLevel level) {
+        for (AddressLevel current : AddressLevel.values()) {
+            if (current.compareTo(level) > 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(getAddressName(current)) || TextUtils.isEmpty(getAddressCode(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names of all levels in one line, widest first. Blank names are left out, and so is a
+     * name equal to the one before it, as with a municipality that is its own province and city.
+     */
+    public String getFullAddressName(String separator) {
+        final StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (AddressLevel level : AddressLevel.values()) {
+            final String name = getAddressName(level);
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    private boolean isSameAddress(AddressLevel level, String name, String code) {
+        final String storedCode = getAddressCode(level);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(storedCode)) {
+            return code.equals(storedCode);
+        }
+        // Without two codes to compare the name decides; a blank name never matches.
+        return !TextUtils.isEmpty(name) && name.equals(getAddressName(level));
+    }
+
+    private void clearAddressFrom(int firstLevel) {
+        final AddressLevel[] levels = AddressLevel.values();
+        for (int i = levels.length - 1; i >= firstLevel; i--) {
+            putAddress(levels[i].nameKey, "");
+            putAddress(levels[i].codeKey, "");
+        }
+    }
+
+    private void putAddress(String key, String value) {
+        SettingsStore.getInstance().getStorage().put(key, value, true);
     }
 
     public void setAutoPrint(boolean isOpen){
@@ -344,8 +484,8 @@
     }
 
     /**
-     * Each field is written through its own setter with its own synchronous commit, one key at a
-     * time.
+     * Each field is written with its own synchronous commit, one key at a time. The coordinates
+     * and the address levels are blanked as groups, the other fields through their own setters.
      */
     public void reset() {
         // The alias is blanked first, so the later setShopChannelStatus(0) writes the key with an
@@ -356,18 +496,10 @@
         setShopName("");
         setShopNickname("");
         setShopLogo("");
-        setShopLongitude("");
-        setShopLatitude("");
+        setShopLocation("", "");
         setShopChannelStatus(0);
         setShopStatus(-1);
-        setProvinceName("");
-        setProvinceCode("");
-        setCityName("");
-        setCityCode("");
-        setAreaName("");
-        setAreaCode("");
-        setTownName("");
-        setTownCode("");
+        clearAddress();
         // enableStockLimit and scanGuide are not touched here, so those choices survive a reset.
         setAutoPrint(false);
         setAutoReceive(false);
